Auto-fight keeps fighting no matter how low the player's HP gets. It only stops when the battle ends, so an unattended fight often ends in a loss. It also casts any skill the player can just barely pay for, even when the skill's HP cost leaves him nearly dead.

Auto-fight should switch itself off once the player's HP is at or below a quarter of his maximum. It should also leave a line in the battle log, so the player can heal with an item or choose what to do. While HP is still above that mark, it should skip any skill whose HP cost would push him into it.

Today `logic()` runs a round every `AUTO_FRAMES` frames while `GameWorld.TAG_IS_AUTO_FIGHT_FLAG` is set and the battle screen is on top. It picks its move with `getAutoSkill`, which returns the first skill that passes `isBattleSkill` and `canPay`. `canPay` only asks for `me.mp >= skill.useMP && me.hp > skill.useHP`. Nothing in this loop looks at how much HP the player has left relative to his maximum. The flag only changes when the player presses the auto or stop-auto command, so auto-fight carries on until `doRound` settles a win or loss.

I want a fixed safety mark: a new constant for 25 percent of max HP. The maximum is what the sides text already prints as `get(29)` next to current HP. A small static `isLowHp(me, hp)` tells whether a given HP value is at or below that mark, using `hp * 100 <= max * AUTO_STOP_HP_PERCENT` so there is no rounding in integer division. When `get(29)` is not positive it answers false, so a model without a known maximum never stops auto-fight by accident.

The mark is used in two places. In `logic()`, before counting frames, the current `me.hp` is tested, and at or below the mark auto-fight is switched off with a log line. In `getAutoSkill`, a skill is only chosen when `me.hp - skill.useHP` stays above the mark; otherwise the loop goes on to the next skill or falls back to a plain attack. That keeps auto-fight from walking the player into the stop zone by its own casting. Manual rounds through `doRound` are untouched: the player can still spend HP however he likes.

Switching auto-fight off from code must look the same as pressing stop. That means clearing the flag, refreshing the world icon and redrawing the battle screen, so the auto and stop-auto buttons swap. `processLayerAction` already does exactly those three steps inline. I factor them into a private `setAutoFight(handler, on)` and call it from both places, rather than copying the three lines. That way the two paths cannot drift apart. In `logic()` the log line is added before `setAutoFight`, so the redraw already shows it.

I considered refusing to turn auto-fight on while HP is low, inside `processLayerAction`. There is no need. If the player presses auto at low HP, the next `logic()` tick with the battle screen on top switches it off again and writes the log line. That is immediate and explains itself. Because the flag is cleared, the line is written once per stop, not every frame. `autoWait` is reset too, so a later restart waits a full `AUTO_FRAMES` before the first round.

I also restructure `logic()` so it reads `GameWorld.myPlayer` once and leaves early when auto-fight is off, another screen is on top, or there is no player. The old code passed `GameWorld.myPlayer` straight into `getAutoSkill`, which would fail on a null player. The new check has to read `me.hp` anyway, so it guards that as it goes. The javadocs of `logic()` and `getAutoSkill` are updated to say what they now do.

For an example, take a player with max HP 400 (`get(29)`). At hp 100, 100 * 100 = 10000 <= 400 * 25 = 10000. Today auto-fight plays another round. Now it stops and logs "<name> HP thấp: dừng tự đánh". At hp 101 it keeps going. Take a first battle skill with `useHP` 10: 101 - 10 = 91 is low, so the skill is skipped. If no later skill passes, the player attacks instead. Today that skill would be cast, because 101 > 10 satisfies `canPay`.

A test should pin down the boundary. With max 400, hp 100 stops auto-fight and clears the flag, and hp 101 still plays a round. It should check that a skill whose HP cost crosses the mark is replaced by an attack. It should also check that a player whose `get(29)` is 0 is never treated as low. Existing tests drive `doRound` directly and check `result`, so they should be unaffected.

@@ -39,6 +39,8 @@
 
 	/** Frames between two rounds of auto-fight. */
 	private static final int AUTO_FRAMES = 12;
+	/** Auto-fight stops itself when the player's HP is at or below this percent of his max HP. */
+	private static final int AUTO_STOP_HP_PERCENT = 25;
 	/** Round lines the screen keeps. */
 	private static final int LOG_LINES = 8;
 
@@ -303,25 +305,42 @@
 		return me.mp >= skill.useMP && me.hp > skill.useHP;
 	}
 
-	/** The active skill auto-fight casts: the first one the player can pay for; null to attack. */
+	/** The active skill auto-fight casts: the first one the player can pay for without falling to low HP; null to attack. */
 	private Skill getAutoSkill(Player me) {
 		for (int i = 0; me.skillList != null && i < me.skillList.size(); i++) {
 			Skill skill = (Skill) me.skillList.elementAt(i);
-			if (isBattleSkill(skill) && canPay(me, skill)) {
+			if (isBattleSkill(skill) && canPay(me, skill) && !isLowHp(me, me.hp - skill.useHP)) {
 				return skill;
 			}
 		}
 		return null;
 	}
 
-	/** Each frame: the battle screen comes back when another screen closed it. */
+	/** hp is at or below AUTO_STOP_HP_PERCENT of the player's max HP; never when the max is unknown. */
+	private static boolean isLowHp(Player me, int hp) {
+		int max = me.get(29);
+		return max > 0 && hp * 100 <= max * AUTO_STOP_HP_PERCENT;
+	}
+
+	/**
+	 * Each frame: the battle screen comes back when another screen closed it; auto-fight plays a round every
+	 * AUTO_FRAMES frames and switches itself off when the player's HP is low.
+	 */
 	public void logic() {
 		if (ui != null && ui.isClosed()) {
 			UIHandler.addUI(ui);
 		}
-		if (GameWorld.TAG_IS_AUTO_FIGHT_FLAG && UIHandler.getTopUI() == ui && ++autoWait >= AUTO_FRAMES) {
+		Player me = GameWorld.myPlayer;
+		if (!GameWorld.TAG_IS_AUTO_FIGHT_FLAG || UIHandler.getTopUI() != ui || me == null) {
+			return;
+		}
+		if (isLowHp(me, me.hp)) {
 			autoWait = 0;
-			Skill skill = getAutoSkill(GameWorld.myPlayer);
+			line(me.getName() + " HP th\u1EA5p: d\u1EEBng t\u1EF1 \u0111\u00E1nh");
+			setAutoFight(ui, false);
+		} else if (++autoWait >= AUTO_FRAMES) {
+			autoWait = 0;
+			Skill skill = getAutoSkill(me);
 			doRound(skill != null ? CMD_USE : CMD_ATTACK, skill);
 		}
 	}
@@ -412,12 +431,17 @@
 		GWidget w = handler.getActionGWidget();
 		int cmd = actionType == UIHandler.ACTION_BACK ? CMD_ESCAPE : w == null ? 0 : w.getEventType();
 		if (cmd == CMD_AUTO || cmd == CMD_STOP_AUTO) {
-			GameWorld.TAG_IS_AUTO_FIGHT_FLAG = cmd == CMD_AUTO;
-			UIHandler.updateWorldIconPoint();
-			UIHandler.updateDataToBattleUI(handler, this);
+			setAutoFight(handler, cmd == CMD_AUTO);
 		} else if (cmd == CMD_ATTACK || cmd == CMD_ESCAPE || cmd == CMD_USE) {
 			doRound(cmd, cmd == CMD_USE ? w.getObj() : null);
 		}
+	}
+
+	/** Switches auto-fight on or off and redraws the world icon and the battle screen. */
+	private void setAutoFight(UIHandler handler, boolean on) {
+		GameWorld.TAG_IS_AUTO_FIGHT_FLAG = on;
+		UIHandler.updateWorldIconPoint();
+		UIHandler.updateDataToBattleUI(handler, this);
 	}
 
 	/** The battle screen is left only by the battle's end: it stays, redrawn. */
